The staff booking interactor keeps only one listener. When a second request starts before the first reply arrives, the first reply goes to the second caller, and the first caller never hears back. Transport errors are misrouted the same way. A late reply to an older list request also replaces the list that the search filters, so staff can end up searching stale bookings. Each reply and each error should reach the caller that made that request. Only the newest list request should decide what the search filters. Existing callers must work without changes.

Today every request method first assigns `this.listener = listener` and then passes `this` to `new WSRequest(this)`. All three request kinds therefore share one callback object and one listener slot. `onResponseJSONObject` uses the tag to choose a parser, but it always reports to whatever `listener` holds when the reply arrives. `onError(String, String)` does the same. The class comment already states the problem: when requests overlap, every reply goes to whichever listener was passed last.

A concrete case shows the effect. Caller A calls `getBookingList(A, 5, "2024-01-01")`. Before that reply arrives, caller B calls `validateBooking(B, 5, 12)`. The field now holds B. The bookings reply arrives with tag `getBookings`, is parsed, and `B.onSuccessGetBookingList(...)` is called. Then the validation reply calls `B.onSuccessValidatedBooking()`. A is never told anything, and B receives a list it did not ask for. If the bookings request instead fails in transport, B gets an `onError` that belongs to A's request.

There is a second, quieter problem with `bookingList`. Any successful reply tagged `getBookings` or `newValidatedBooking` overwrites it. Suppose two list requests are in flight, the first for schedule 5 and the second for schedule 7, and the replies come back in reverse order. The field ends up holding schedule 5's list even though schedule 7 was requested last. `filterBooking` then searches the stale list.

The obvious fix would be a map from tag to listener. The tag reaches `onResponseJSONObject`, so successful replies could be routed that way. It breaks down in two places. `onError(String response, String code)` receives no tag, so a transport failure still could not be routed. And two requests with the same tag would still overwrite each other's entry. Routing needs something that stays with the request itself.

The only thing WSRequest hands back is the object given to its constructor. So I will give each request its own callback object, and the listener will live on that object. To avoid depending on how the WS callback interface is declared, the callback is simply another `BookingInteractor`, built through a new private constructor. It is then guaranteed to be accepted by `new WSRequest(...)`, because `this` already is. That constructor takes the owning interactor, the listener, and a list-request number. It does not load URL strings from resources, because a callback never sends anything. The delete-cache methods already tolerate null URLs, so the callback's null URL fields are harmless.

The instance that callers build with the public constructor becomes its own `owner`, has a null `listener`, and is never handed to WSRequest. Its `onResponseJSONObject` and `onError` still have to exist to satisfy the overrides. Both now return without doing anything when `listener` is null, so a stray call cannot throw a NullPointerException. Making `listener` and `owner` final documents that a callback belongs to exactly one request and one owner.

For staleness, the owner keeps a counter, `lastListRequestId`. Each get or new-validated request takes the next number, and its callback remembers it as `listRequestId`. On a successful list reply, the callback always passes the parsed list to its own listener, because that caller asked for it. It writes the list into `owner.bookingList` only if its number still equals the owner's counter. Validation requests get 0 and never touch the list, just as today the validated branch never assigns `bookingList`. If the newest list request fails, the field keeps whatever it held before. I prefer that to accepting an older reply that arrives afterwards.

In the reverse-order example the requests are numbered 1 (schedule 5) and 2 (schedule 7). Reply 2 arrives first, the number matches the counter, and `bookingList` becomes schedule 7's list. Reply 1 arrives next, 1 is not 2, so the field is left alone and only its own listener receives schedule 5's list. In the first example, A now receives `onSuccessGetBookingList` and B receives `onSuccessValidatedBooking`, each exactly once.

The three request methods differ only in URL, params, tag and whether they load a list. So the header building and posting move into one private `postRequest` helper. The helper builds the header before taking a number, so a failure while building the header does not make the current list request stale. Each method keeps its own cache deletion and params building, and the call order is unchanged: clear the cache, build the params, build the header, post. The catch blocks now call `listener.onError()` on the method parameter rather than the field. The behaviour stays the same: if the JSON cannot be built, the caller of that method hears about it. I am updating the comment that talks about "the listener that was just stored" accordingly.

The counter is read and written without synchronization. Volley probably delivers responses on the main thread, and the activity probably issues requests from the main thread too, so this matches how the existing `bookingList` field is already handled. If `RequestPOSTJsonObjectWithCustomHeader` were ever to throw after the number is taken, the previous list request would count as stale. That post call is unlikely to throw a JSONException, so I accept it.

Callers notice very little. The activity still builds the interactor with `new BookingInteractor()` and calls the same interface methods. The only visible difference is that a listener no longer receives replies meant for another call. The request bodies, URLs, tags, header and the result checks on `"0"` and `isSuccess()` do not change, so nothing on the server side is affected. `filterBooking` keeps its matching and ordering and still reads the owner's `bookingList`, which still starts empty.

The file header and the class comment both describe the single-listener design, so both need rewriting. The comment on `bookingList` should now say which replies may replace it. The comment in `onError` should say the failure reaches the listener of the request that failed.

A test should pin down a few things. First, two overlapping calls with different listeners each receive only their own callback, whatever order the replies arrive in. Second, a transport error on one request reaches only that request's listener. Third, with two list requests answered in reverse order, `filterBooking("")` returns the newer request's list while both listeners still get their own lists. Finally, a validation reply never changes what `filterBooking` returns.

@@ -1,10 +1,12 @@
 /*
  * Sends the POST requests for staff booking checks: loading a schedule's bookings for a date,
  * adding a validated booking for a member and room, and validating an existing booking. Each
- * request method stores the caller's listener, removes the cache entry for its URL, builds JSON
- * params and the header from StaffInteractorBase, and posts through WSRequest with a tag. The
- * reply arrives in onResponseJSONObject, where the tag picks the parser and a result of "0" counts
- * as success. The last booking list received is kept so that filterBooking can search it locally.
+ * request method removes the cache entry for its URL, builds JSON params and the header from
+ * StaffInteractorBase, and posts through WSRequest with a tag and a callback made for that request
+ * alone, which carries the caller's listener. The reply arrives in that callback's
+ * onResponseJSONObject, where the tag picks the parser and a result of "0" counts as success. A
+ * successful reply to the newest booking-list request replaces the list that filterBooking
+ * searches locally.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.model;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds a single listener, so when requests overlap, every reply goes to whichever
- * listener was passed last.
+ * Every request is posted with its own callback instance that carries the listener passed for that
+ * request, so when requests overlap, each reply and each error still reaches its own caller.
  */
 public class BookingInteractor extends StaffInteractorBase implements IBookingInteractor {
 
@@ -45,10 +47,30 @@
     private static final String ID_MEMBER_PARAM_KEY = "idMember";
     private static final String ID_ROOM_PARAM_KEY = "idRoom";
 
-    private BookingRequestListener listener;
-    /**
-     * Holds the list from the last successful get or new-validated reply. It starts empty, so
-     * filterBooking returns an empty list until bookings have been loaded.
+    /**
+     * The listener of the one request this instance answers for. It is null on instances made
+     * through the public constructor, because those only send requests and are never handed to
+     * WSRequest themselves.
+     */
+    private final BookingRequestListener listener;
+    /**
+     * The instance that sent the request and whose bookingList the replies update. An instance
+     * made through the public constructor is its own owner.
+     */
+    private final BookingInteractor owner;
+    /**
+     * The number given to this callback's booking-list request, or 0 when it answers a validation.
+     */
+    private final int listRequestId;
+    /**
+     * Counts the get and new-validated requests this owner has sent. Only a reply to the newest of
+     * them may replace bookingList.
+     */
+    private int lastListRequestId;
+    /**
+     * Replaced only by a successful reply to the newest get or new-validated request; replies to
+     * older requests leave it alone. It starts empty, so filterBooking returns an empty list until
+     * bookings have been loaded.
      */
     private List<Booking> bookingList;
     private String getBookingUrl, newValidatedBookingUrl, validatedBookingUrl;
@@ -61,24 +83,35 @@
         newValidatedBookingUrl = baseUrl + ClassApplication.getContext().getString(R.string.url_new_validated_booking_staff_checking);
         validatedBookingUrl = baseUrl + ClassApplication.getContext().getString(R.string.url_validated_booking_staff_checking);
         bookingList = new ArrayList<>();
+        owner = this;
+        listener = null;
+        listRequestId = 0;
+    }
+
+    /**
+     * Builds the callback for a single request. It answers only to the listener passed here and
+     * writes received lists back to owner, never to its own bookingList.
+     */
+    private BookingInteractor(BookingInteractor owner, BookingRequestListener listener, int listRequestId) {
+        this.owner = owner;
+        this.listener = listener;
+        this.listRequestId = listRequestId;
+        bookingList = new ArrayList<>();
     }
 
     @Override
     public void getBookingList(BookingRequestListener listener, int idSchedule, String dateInit) {
         try {
-            this.listener = listener;
             // Removes whatever the request queue's cache holds under this URL before the request
             // is posted.
             deleteGetBookingsCache();
             JSONObject params = prepareParamsForGetBooking(idSchedule, dateInit);
-            JSONObject headerParams = prepareHeader();
-            WSRequest postRequest = new WSRequest(this);
-            postRequest.RequestPOSTJsonObjectWithCustomHeader(getBookingUrl, params, TAG_GET_BOOKING_REQUEST, headerParams);
+            postRequest(getBookingUrl, params, TAG_GET_BOOKING_REQUEST, listener, true);
         } catch (JSONException e) {
-            // If the JSON cannot be built, no request is sent and the listener that was just
-            // stored receives onError.
-            e.printStackTrace();
-            this.listener.onError();
+            // If the JSON cannot be built, no request is sent and the listener passed to this
+            // call receives onError.
+            e.printStackTrace();
+            listener.onError();
         }
     }
 
@@ -101,30 +134,24 @@
     @Override
     public void newValidatedBooking(BookingRequestListener listener, int idSchedule, int idMember, int idRoom, String date) {
         try {
-            this.listener = listener;
             deleteNewValidatedBookingCache();
             JSONObject params = prepareParamsForNewValidatedBooking(idSchedule, idMember, idRoom, date);
-            JSONObject headerParams = prepareHeader();
-            WSRequest postRequest = new WSRequest(this);
-            postRequest.RequestPOSTJsonObjectWithCustomHeader(newValidatedBookingUrl, params, TAG_NEW_VALIDATED_BOOKING_REQUEST, headerParams);
+            postRequest(newValidatedBookingUrl, params, TAG_NEW_VALIDATED_BOOKING_REQUEST, listener, true);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
         }
     }
 
     @Override
     public void validateBooking(BookingRequestListener listener, int idSchedule, int idBooking) {
         try {
-            this.listener = listener;
             deleteValidatedBookingCache();
             JSONObject params = prepareParamsForValidatedBooking(idSchedule, idBooking);
-            JSONObject headerParams = prepareHeader();
-            WSRequest postRequest = new WSRequest(this);
-            postRequest.RequestPOSTJsonObjectWithCustomHeader(validatedBookingUrl, params, TAG_VALIDATED_BOOKING_REQUEST, headerParams);
+            postRequest(validatedBookingUrl, params, TAG_VALIDATED_BOOKING_REQUEST, listener, false);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onError();
+            listener.onError();
         }
     }
 
@@ -165,15 +192,22 @@
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
+        // Only the per-request callbacks carry a listener. The instance callers hold is never
+        // handed to WSRequest, so there is nobody to tell if a reply reaches it.
+        if (listener == null) {
+            return;
+        }
         // A tag that matches no case falls through, and the listener gets no callback.
         switch (TAG) {
             case TAG_GET_BOOKING_REQUEST:
                 GetBookingParser getBookingParser = new GetBookingParser(response);
                 // A parser result code of "0" is the success case, and any other value goes to
-                // onError.
+                // onError. The list always reaches this request's listener, but it replaces the
+                // owner's bookingList only if no newer list request has been sent.
                 if (getBookingParser.getResult().equals("0")) {
-                    bookingList = getBookingParser.getBookingList();
-                    listener.onSuccessGetBookingList(bookingList, getBookingParser.getSchedule());
+                    List<Booking> bookings = getBookingParser.getBookingList();
+                    keepIfNewest(bookings);
+                    listener.onSuccessGetBookingList(bookings, getBookingParser.getSchedule());
                 } else {
                     listener.onError();
                 }
@@ -181,8 +215,9 @@
             case TAG_NEW_VALIDATED_BOOKING_REQUEST:
                 getBookingParser = new GetBookingParser(response);
                 if (getBookingParser.getResult().equals("0")) {
-                    bookingList = getBookingParser.getBookingList();
-                    listener.onSuccessNewValidatedBooking(bookingList, getBookingParser.getSchedule());
+                    List<Booking> bookings = getBookingParser.getBookingList();
+                    keepIfNewest(bookings);
+                    listener.onSuccessNewValidatedBooking(bookings, getBookingParser.getSchedule());
                 } else {
                     listener.onError();
                 }
@@ -207,9 +242,11 @@
 
     @Override
     public void onError(String response, String code) {
-        // Transport failures reported by WSRequest reach the listener as the same onError used for
-        // a bad result code, without the response or code.
-        listener.onError();
+        // Transport failures reported by WSRequest reach the listener of the request that failed,
+        // as the same onError used for a bad result code, without the response or code.
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     private JSONObject prepareParamsForGetBooking(int idSchedule, String dateInit) throws JSONException {
@@ -234,4 +271,29 @@
         paramsObject.put(BOOKING_PARAM_KEY, idBooking);
         return paramsObject;
     }
+
+    /**
+     * Posts one request with a callback of its own, so the reply reaches the listener given for
+     * this request even when other requests are still pending. A request that loads a booking
+     * list takes the next list number from the owner, which makes every earlier list request
+     * stale.
+     */
+    private void postRequest(String url, JSONObject params, String tag, BookingRequestListener listener, boolean loadsList) throws JSONException {
+        JSONObject headerParams = prepareHeader();
+        int requestId = 0;
+        if (loadsList) {
+            requestId = ++owner.lastListRequestId;
+        }
+        WSRequest postRequest = new WSRequest(new BookingInteractor(owner, listener, requestId));
+        postRequest.RequestPOSTJsonObjectWithCustomHeader(url, params, tag, headerParams);
+    }
+
+    /**
+     * Stores a received list on the owner unless a newer list request has been sent since this one.
+     */
+    private void keepIfNewest(List<Booking> bookings) {
+        if (listRequestId == owner.lastListRequestId) {
+            owner.bookingList = bookings;
+        }
+    }
 }
